When the product detail page's ware list reply succeeds but contains no entries, the page still shows a blank list area with a click listener attached. Any rows left from an earlier binding stay tappable and point at a list that no longer holds them. An empty reply should hide the list cleanly, and the list should reappear when a later reply brings entries.

On a code "1" reply, `handleResponse` parses the body with `WareDetailInfoParser` and stores `parser.getData()` in `fragment.wareDetailInfos`. It then always builds a new `WareDetailAdapter`, sets it on `fragment.listView`, scrolls `fragment.scrollView` to the top and attaches a `WareDetailClickListener`. Nothing looks at whether the parsed list has anything in it. A successful reply with an empty entry array therefore produces a visible list with zero rows, which is a blank gap in the page. If `getData()` returns null, the adapter is probably handed null, and that likely fails as soon as the list asks for a count.

The listener makes this matter more than it looks. I know that `WareDetailClickListener` reads `callback.fragment.wareDetailInfos.get(position)` when a row is tapped. Suppose the list view still holds rows from an earlier binding and `wareDetailInfos` has just been replaced by an empty list. A tap would then index into that empty list. That is why the listener has to be detached, and not just left in place, whenever there is nothing to show.

I want the empty case handled inside the success branch, straight after the parse. If `wareDetailInfos` is null or empty, the callback clears `fragment.adapter`, sets a null adapter on the list view, removes the item click listener and sets the list view to `View.GONE`. It still scrolls to the top so the page state matches a normal load, and then returns. On the non-empty path it first sets the list view back to `View.VISIBLE`, so a reply with entries after an empty one shows the list again. After that it binds and attaches the listener exactly as it does today.

I considered showing a toast for the empty case, the same way the error paths do. That would need a new string resource the file cannot add, or a hard-coded text unlike the existing `R.string.neterror` usage. Hiding the list is enough to fix the blank area and the stale taps. The failure paths (null reply, non-"1" code, `JSONException`) stay exactly as they are. The import of `android.view.View` is needed for the visibility constants, and the header comment has to describe the empty case, because it currently says every code "1" reply binds a new adapter.

Take a reply of code "1" with an empty entry array. Today the list is visible with zero rows and a listener attached. With the new lines the list view is gone, has no adapter and no listener, and the scroll view sits at the top. Now take a reply of code "1" with one entry. Today and afterwards the list shows one row and a tap on position 0 opens that ware. The only addition is the explicit `VISIBLE`. A test should pin both cases, and also the sequence of an empty reply followed by a one-entry reply. In that sequence the list must end up visible with the listener attached again.

@@ -1,11 +1,13 @@
 /*
  * Handles the ware list reply for the product detail page. On code "1" it parses the entries into
  * fragment.wareDetailInfos and binds a new WareDetailAdapter to the fragment's list view. It then
- * scrolls the page back to the top and attaches WareDetailClickListener. A null reply or any other
- * code shows a toast.
+ * scrolls the page back to the top and attaches WareDetailClickListener. If the parsed list is
+ * missing or empty, the list view is hidden and left without adapter or click listener instead.
+ * A null reply or any other code shows a toast.
  */
 package com.calsania.ui.fragments;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -49,6 +51,19 @@
                 // position in this list.
                 fragment.wareDetailInfos = parser.getData();
 
+                if (fragment.wareDetailInfos == null || fragment.wareDetailInfos.isEmpty()) {
+                    // Nothing to show: hide the list and drop any earlier rows and the click
+                    // listener, so no tap can look up a position in the now empty list.
+                    fragment.adapter = null;
+                    fragment.listView.setAdapter(null);
+                    fragment.listView.setOnItemClickListener(null);
+                    fragment.listView.setVisibility(View.GONE);
+                    fragment.scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    return;
+                }
+
+                // Shows the list again in case an earlier empty reply hid it.
+                fragment.listView.setVisibility(View.VISIBLE);
                 fragment.adapter = new WareDetailAdapter(fragment.getActivity(), fragment.wareDetailInfos);
                 fragment.listView.setAdapter(fragment.adapter);
                 // Scrolls the enclosing ScrollView to its top after the list content is replaced.
